The message list always shows the whole inbox, so a user who wants one particular message has to scroll and open rows until it turns up. Let the list be searched through the platform's standard list filtering. A message stays in the list when every typed word occurs, in any letter case, in its displayed title, its full text or its board number; sender names are not searched. Order stays as it is, and clearing the search brings everything back. Changes to the inbox during a search must respect it after a refresh. Without a search, nothing changes.

The adapter today exposes exactly the list it is given. getGroupCount returns listItems.size, and getGroup, getGroupId, getChildView and getGroupView all index listItems with the group position. The class extends only BaseExpandableListAdapter, so nothing in it can narrow the list. A collapsed row carries the title, the time and a board or sender label, while the full text appears only in the expanded child. Finding a message by something it says therefore means opening rows one after another.

A caller could work around this by removing messages from the list it passes in, because that list is kept by reference. That would be a poor answer. The activity builds the adapter with its own listItems, and if it dropped non-matching entries it would need a second copy to restore them and would have to merge later changes into both. The adapter already decides which message belongs to which position, so the search belongs there.

For the entry point I choose Filterable rather than a search method of my own. ExpandableListView wraps its adapter in a connector, and that connector hands out the adapter's filter only if the adapter implements Filterable. With the interface in place, the widget's built-in text filtering works, and a search field can call getFilter().filter(text) directly. The constructor and the existing method signatures stay the same, so the activity's MessagesListAdapter(this, listItems) still compiles.

The central risk is the mapping from positions to messages. If getGroupCount counted matches while getChildView still read listItems, a row would expand to show the text of a different message, and its button would open the wrong board. I therefore introduce one private property, shownItems, and all five lookups go through it. It returns the matching messages while a search is active and listItems itself otherwise.

Returning listItems itself, rather than a copy, matters for existing behaviour. Today a change to the list is visible to getGroupCount at once, even before the widget is notified. A permanent copy would delay that until the next notification and could change what a caller observes. With matchingItems null and no search set, every lookup reads the same object as it does now.

The usual pattern is to do the matching in performFiltering, which runs on a worker thread. That is unsafe here, because the caller owns listItems and probably changes it on the main thread without any lock. Iterating over it from a worker could throw a ConcurrentModificationException. I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the thread that created the filter. The cost is a few substring checks per message, which should be acceptable for an inbox.

The matching itself goes into an override of notifyDataSetChanged. publishResults only stores the words and calls that method, which rebuilds matchingItems from listItems and then calls super. The benefit is that a refresh during a search needs no extra step. If the caller adds messages and notifies the adapter, the new ones are tested against the same words. Between the change and the notification the old matches stay in place, which agrees with the documented rule that changes show up once the widget is told to refresh.

Take three messages with ids 41, 42 and 43. Message 41 has the title "Maintenance", the text "Closed on Friday" and tableId 0. Message 42 has a null title, the text "Your entry is ready" and tableId 12. Message 43 has the title "Reminder", the text "Bring the list" and tableId 0. Under the present lines getGroupCount returns 3 and getGroupId(0) returns 41, and no call on the adapter can change that while the list stays the same.

With the new lines, filtering by "READY 12" stores the words "READY" and "12". Message 42 contains the first in its text, because letter case is ignored, and the second in its board number, so it is the only match. getGroupCount then returns 1, getGroupId(0) returns 42, and both views for position 0 draw message 42. If a fourth message with the text "Entry ready" and tableId 12 is added and the adapter is notified, the count becomes 2. Filtering by an empty string brings back all four in their original order.

Two details of the match follow what the user sees. A null title is displayed as R.string.message, so the search uses that same string and a visible title can always be found. The board number counts only when tableId is above zero; otherwise typing "0" would find every message that has no board. The number is compared as a substring, so "1" keeps board 12 in view while the user is still typing, at the price of also matching board 112.

I leave sender names out. Turning a sender id into a name probably needs a lookup through OfflineDataProvider for each message, and repeating that over the whole inbox for every typed character on the main thread is a different cost from comparing strings already in memory. The comment on the matching method records this, so the gap is deliberate. Searching for the bare sender id would be worse than nothing, since a user who sees a name in the row would not expect a number to match.

Blank input needs care as well. Splitting on whitespace can produce empty strings, and an empty string is contained in every text. I drop those, so null, an empty string and a few spaces all give an empty list of words, and the adapter goes back to listItems. I also set results.count in publishResults, because a listener passed to the filter call receives that count once publishing is done and would otherwise be told that there are zero matches.

One consequence concerns callers. While a search is active, a group position no longer indexes the list that the caller passed in. If the activity handles a group click by reading its own listItems at that position, it has to use getGroup instead before it offers a search field. That still has to be checked, and the class comment now states the rule. Until something actually uses the filter, positions agree exactly as before. getGroupId also follows shownItems, which lets the widget find an expanded group again by its id after the list narrows.

A test should pin down that count, getGroup and getGroupId agree with the list when no search is set, and that they all switch together when one is. It should cover two words found in different fields, a null title, a message without a board when "0" is typed, and input made only of spaces. It should also add a message during a search and check the count after notifyDataSetChanged. I create the filter lazily, because Filter sets up a Handler in its constructor, so merely constructing the adapter gains no new requirement on the calling thread.

@@ -1,11 +1,12 @@
 /*
- * Shows inbox messages as an expandable list in which every InboxBE in listItems is one group and
+ * Shows inbox messages as an expandable list in which every InboxBE in shownItems is one group and
  * each group has exactly one child. getGroupView draws a summary row with title, time, a board or
  * sender label, an icon and a read-state background. getChildView draws the expanded detail with
  * the full message text and, for messages tied to a board, a button that opens BoardInfoActivity.
  * The constructor reads translation settings and builds an OfflineDataProvider once. Both view
- * methods look up the group by position in the same listItems list, so that list and the widget's
- * positions must stay in step.
+ * methods look up the group by position in the same shownItems list, so that list and the widget's
+ * positions must stay in step. shownItems is listItems itself until a search is set through
+ * getFilter; during a search it holds only the messages that match.
  */
 package com.belberen.xdorders.ui.list_messages
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +38,15 @@
 /**
  * listItems is kept by reference, so changes the caller makes to that list show up once the list
  * widget is told to refresh.
+ *
+ * The list can be searched through getFilter. During a search, group positions count only the
+ * matching messages, so callers must use getGroup, not their own list, to find the message at a
+ * position.
  */
 class MessagesListAdapter(
     private val act: Activity,
     private val listItems: ArrayList<InboxBE>
-) : BaseExpandableListAdapter() {
+) : BaseExpandableListAdapter(), Filterable {
     /**
      * Used only by getGroupView to turn a sender id into a user name.
      */
@@ -53,6 +60,42 @@
      * Holds backgroundColor3, which is parsed on every group bind to tint the message icon.
      */
     private val application = Application.get(act)
+    /**
+     * Words of the current search, all of which a message must contain to be shown. Empty while no
+     * search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Messages that match searchTerms, in the order of listItems, or null while no search is
+     * active. Rebuilt by notifyDataSetChanged.
+     */
+    private var matchingItems: List<InboxBE>? = null
+    /**
+     * The list that all group positions refer to.
+     */
+    private val shownItems: List<InboxBE>
+        get() = matchingItems ?: listItems
+    /**
+     * Created on first use, because Filter sets up a Handler on the thread that constructs it.
+     */
+    private val messageFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread. The caller may change listItems at any time, so it is not
+            // read here; the matching is done once the results are published.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Blank input leaves no words, which ends the search.
+                searchTerms = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+                notifyDataSetChanged()
+                // A listener passed to the filter call is given this count afterwards.
+                results?.count = shownItems.size
+            }
+        }
+    }
 
     init {
         val mobileSettings = Application.getMobileSettings(act)
@@ -84,7 +127,7 @@
         convertView3: View?,
         parent: ViewGroup
     ): View? {
-        val be = listItems[groupPosition]
+        val be = shownItems[groupPosition]
         var convertView = convertView3
         // A new child is inflated only when no view is recycled; a recycled view already has this
         // layout, so only its contents are reset below.
@@ -139,16 +182,46 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listItems[groupPosition]
+        return shownItems[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // Group ids come from InboxBE.id, though hasStableIds reports false.
-        return listItems[groupPosition].id.toLong()
+        return shownItems[groupPosition].id.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return messageFilter
+    }
+
+    /**
+     * Applies the current search to listItems again before the widget refreshes, so messages added
+     * or removed during a search are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matchingItems =
+            if (searchTerms.isEmpty()) null else listItems.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * True if every search word occurs, in any letter case, in the title, the message text or the
+     * board number. Different words may be found in different places. Sender names are not searched,
+     * because each one would need a lookup through dataProvider.
+     */
+    private fun matchesSearch(be: InboxBE): Boolean {
+        val searchable = ArrayList<String>()
+        // The same fallback that the group row displays for a null title.
+        searchable.add(be.title ?: act.getString(R.string.message))
+        be.message?.let { searchable.add(it) }
+        if (be.tableId > 0) searchable.add(be.tableId.toString())
+        return searchTerms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun getGroupView(
@@ -168,7 +241,7 @@
             holder = ViewHolder(convertView2!!)
             convertView2.tag = holder
         }
-        val be = listItems[groupPosition]
+        val be = shownItems[groupPosition]
         // A null title falls back to the generic message string resource.
         if (be.title == null) holder.text1!!.setText(R.string.message) else holder.text1!!.text =
             be.title
